The brand apartment screen trusts the banner data too much. If the banner list from the server contains null entries, the carousel's image loader and the per-banner view tracking both dereference them and the activity crashes. A click reported for a position outside the current list also throws, instead of being ignored. If the first pre-draw pass sees a width of 0, the banner height is fixed at 0 and the carousel disappears. The screen should skip unusable banner entries and ignore stray click positions. Banners with no cover image should show the no-image placeholder, and the 750:380 height should be applied once a real width is known.

Today `updateBannerUI` stores the delivered `BannerInfos` in `mBannerInfos`. It then hands `mBannerInfos.banners` straight to `convenientBannerRoomImage.setImages`. The only check is that the list is non-null and non-empty. Nothing looks at the individual entries. Three places later assume every entry is a real `BannerInfo`. The image loader's `displayImage` casts `path` to `BannerInfo` and reads `coverImage`. The view-event loop reads `bannerInfo.jumpUrl` for every index. `OnBannerClick` reads `bannerInfo.id` after `get(position)`. One null entry in a server response is enough to throw a NullPointerException in the loader or in the tracking loop.

The click handler has a second weakness. It guards against a missing or empty list, but not against a `position` that is negative or past the end. Any mismatch between the position the listener reports and the list then becomes an IndexOutOfBoundsException rather than a no-op. That mismatch could come from a stale callback or from the carousel counting differently from the data.

The pre-draw listener removes itself before it reads `getWidth()`. If that first pass comes before the view has a width, `bannerHeight` is `380 / 750.0 * 0`, the layout height becomes 0, and the listener never runs again. The carousel stays collapsed for the life of the screen.

I could put a null check in each of the three places that touch entries. That would leave the carousel showing a blank slide for each null, and the slide positions would no longer line up with what the user sees. The code already expects the carousel list, the tracking loop and the click lookup to agree on positions. The old field comment said so explicitly. So the cleaner fix is to build one cleaned list up front and use it everywhere. I keep `mBannerInfos` as delivered, since other code may look at it. I add a `List<BannerInfo> mBanners` field, initialised to an empty `ArrayList`, that holds only the non-null entries in their original order. `setImages`, `isAutoPlay`, the view-event loop and `OnBannerClick` all read from it. I copy with an index loop, as the existing tracking loop does, so that nothing depends on how `banners` is declared beyond `size()` and `get(i)`. This needs a `java.util.List` import next to the existing `ArrayList` one. The comment on `mBannerInfos` has to be rewritten, because clicks no longer read from it.

Because `mBanners` starts empty, `OnBannerClick` reduces to one range check: `position < 0 || position >= mBanners.size()` returns early. That covers clicks before any banners arrive, an empty list, and out-of-range positions. The existing checks on empty `id` or `jumpUrl` stay as they are, and so does the 1-based tracking index.

If every entry was null, the cleaned list is empty and the existing `else` branch runs, setting `ic_no_img` as the background. That is the same result as an empty list today, and the "With no banners" comment stays true. For a non-null entry with an empty `coverImage`, `displayImage` now sets `R.mipmap.ic_no_img` on the `ImageView` instead of asking Glide to load an empty model. The same check also covers any item that is not a `BannerInfo`, so the cast cannot fail. The placeholder is the same resource the screen already uses for the no-banner case. I leave the tracking and click behaviour for such a banner unchanged. It is still a real banner with an id and jump URL.

For the height, the listener now reads the width first. While the width is `<= 0` it returns `true` and stays registered. Once the width is positive it removes itself and applies the ratio. Returning `true` lets the current frame draw, so nothing stalls. Each call to `updateBannerUI` with at least one usable banner still adds one listener, and each still goes away as soon as a real width is seen. I update the comment above the listener to say it waits for a non-zero width.

Take banners `[A, null, B]` as an example. Under the present lines the carousel gets three items and `isAutoPlay` is true. Either `displayImage` for the second item or the tracking loop at `i = 1` throws on the null. Under the new lines `mBanners` is `[A, B]`, so there are two slides. Auto-play is still on because the size is 2, which is greater than 1. View events go out with positions 1 and 2, and a click at position 1 opens B's `jumpUrl` and reports index "2". In a second example, the first pre-draw sees width 0 and a later pass sees 1080. Today the height ends at 0. With the change the first pass is skipped and the second sets 1080 * 380 / 750 = 547.2, cast to 547.

The room list, the toolbar, the placeholder overlay and the presenter wiring are untouched. The only things a caller notices are the banner behaviour and the absence of crashes. The route, the view bindings and `clickAllRoom` keep their names, so the generated binding and router code still compile. One assumption still has to hold: `setImages` must accept a `List<BannerInfo>`. It accepts `mBannerInfos.banners` today, so that is probably the element type it already sees.

A test should feed `updateBannerUI` a list with nulls and assert that the carousel gets only the non-null entries, in order. It should also check that one view event is logged per kept banner with 1-based positions. Other cases: `OnBannerClick(-1)` and `OnBannerClick(size)` do nothing, an all-null list shows the `ic_no_img` background, and a 0-width pre-draw leaves the height alone until a real width arrives.

@@ -58,6 +58,7 @@
 import com.oblabex.renter.room.view.activity.RoomListRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -93,18 +94,23 @@
     //请求管理者
     HomePresenter presenter;
     /**
-     * Last banner data received; OnBannerClick reads banners from it by carousel position, so it
-     * must match what was passed to the Banner.
+     * Last banner data received, kept as delivered by the presenter.
      */
     BannerInfos mBannerInfos;
+    /**
+     * The usable banners of mBannerInfos, without null entries, in their original order. This is
+     * the list handed to the Banner, so OnBannerClick reads from it by carousel position.
+     */
+    List<BannerInfo> mBanners = new ArrayList<>();
 
 
     @Override
     public void OnBannerClick(int position) {
-        // Clicks before banners arrive, or with an empty list, do nothing.
-        if (mBannerInfos == null || null == mBannerInfos.banners || mBannerInfos.banners.size() <= 0)
+        // Clicks before banners arrive, with an empty list, or at a position outside the shown
+        // banners do nothing.
+        if (position < 0 || position >= mBanners.size())
             return;
-        BannerInfo bannerInfo = mBannerInfos.banners.get(position);
+        BannerInfo bannerInfo = mBanners.get(position);
         // Banners lacking an id or a jump URL are neither opened nor tracked.
         if (TextUtils.isEmpty(bannerInfo.id) || TextUtils.isEmpty(bannerInfo.jumpUrl)) return;
         RouterUtil.commonRouter(this, bannerInfo.jumpUrl, "");
@@ -239,16 +245,34 @@
             // Scrolls back to the top whenever new banner data arrives.
             nsv.smoothScrollTo(0,0);
             mBannerInfos = bannerInfos;
-            if (mBannerInfos.banners != null && mBannerInfos.banners.size() > 0) {
+            // Null entries in the delivered list are dropped so that every shown banner, its view
+            // event and its click all refer to a real BannerInfo.
+            List<BannerInfo> banners = new ArrayList<>();
+            if (mBannerInfos.banners != null) {
+                for (int i = 0, size = mBannerInfos.banners.size(); i < size; i++) {
+                    BannerInfo banner = mBannerInfos.banners.get(i);
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
+                }
+            }
+            mBanners = banners;
+            if (mBanners.size() > 0) {
                 // The banner's height depends on its measured width, which is known only at draw
-                // time, so a one-shot pre-draw listener removes itself and sets the height then.
+                // time, so a pre-draw listener waits for a non-zero width, then removes itself and
+                // sets the height.
                 convenientBannerRoomImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public boolean onPreDraw() {
+                        int width = convenientBannerRoomImage.getWidth();
+                        // A pass before layout reports a width of 0; keep listening rather than
+                        // fixing the height at 0.
+                        if (width <= 0) {
+                            return true;
+                        }
                         convenientBannerRoomImage.getViewTreeObserver().removeOnPreDrawListener(this);
                         //走到这里宽度就已经计算完成
-                        int width = convenientBannerRoomImage.getWidth();
                         // Keeps a 750:380 aspect ratio, e.g. a 1080 px wide banner gets 1080 * 380
                         // / 750 = 547.2, cast down to 547 px.
                         double bannerHeight = 380 / 750.0 * width;
@@ -258,7 +282,7 @@
                     }
                 });
                 // Auto-play is enabled only when there is more than one banner.
-                convenientBannerRoomImage.setImages(mBannerInfos.banners)
+                convenientBannerRoomImage.setImages(mBanners)
                         .setImageLoader(new ImageLoader() {
                             @Override
                             public ImageView createImageView(Context context) {
@@ -268,7 +292,12 @@
                             @Override
                             public void displayImage(Context context, Object path, ImageView imageView) {
                                 // Each item handed to setImages is a BannerInfo, whose coverImage
-                                // is loaded through Glide on the application context.
+                                // is loaded through Glide on the application context; an item
+                                // without a cover image shows the no-image placeholder instead.
+                                if (!(path instanceof BannerInfo) || TextUtils.isEmpty(((BannerInfo) path).coverImage)) {
+                                    imageView.setImageResource(R.mipmap.ic_no_img);
+                                    return;
+                                }
                                 BannerInfo bannerInfo = (BannerInfo) path;
                                 Glide.with(context.getApplicationContext()).load(bannerInfo.coverImage).into(imageView);
                             }
@@ -276,12 +305,12 @@
                         .setBannerStyle(1)
                         .setIndicatorGravity(6)
                         .setOnBannerListener(this)
-                        .isAutoPlay(mBannerInfos.banners != null && mBannerInfos.banners.size() > 1)
+                        .isAutoPlay(mBanners.size() > 1)
                         .start();
-                // One view event is logged per banner, all at once, with 1-based positions
+                // One view event is logged per shown banner, all at once, with 1-based positions
                 // matching the click events.
-                for (int i = 0, size = mBannerInfos.banners.size(); i < size; i++) {
-                    BannerInfo bannerInfo = mBannerInfos.banners.get(i);
+                for (int i = 0, size = mBanners.size(); i < size; i++) {
+                    BannerInfo bannerInfo = mBanners.get(i);
                     JSONObject jsonObject = new GrowingIOEvent()
                             .view()
                             .sourceType("Brandbanner")
